The recording callback in the test base keeps only one value per callback method, the latest one. A test cannot tell whether a callback fired once or several times, and it cannot check which callback came first. A callback that fires twice by mistake, such as a payment result reported twice, goes unnoticed. An earlier answer that a later one overwrote can no longer be awaited. Tests need the full sequence of answers in arrival order, and simple ways to count them, wait for them and assert that a callback answered exactly once. The existing map must keep working as it does now.

Today the proxy behind callBack does one thing for every CommonSDKApiCallBack method. It takes args[0], turns it into a string with String.valueOf, and puts it into got under the method's name. got is a ConcurrentHashMap, so each put replaces whatever the same method stored before. After a test has run, got holds at most one value per method name, and that value is always the latest.

That is enough for the usual check: wait until initFinish is present, then go on. It loses two kinds of information that channel tests care about. The first is repetition. If a channel adapter reports the same result twice, for example once from the SDK's own callback and once from a fallback path, got looks exactly as it would after a single call. The second is order. A test cannot ask whether one callback arrived before another, because the map keeps no arrival order.

A concrete case shows the loss. Suppose the game's callback receives rebateComplete with a null argument, and later receives rebateComplete again with the same null. got maps rebateComplete to "null" after the first call and still after the second, so nothing shows the duplicate. If the second call carried a different value, the first one is simply gone. A test that waits for the first value afterwards would time out, even though that answer did arrive.

What I want is a second record next to got that keeps every answer, in the order the proxy saw them, as a pair of method name and value. got stays exactly as it is, because callers use containsKey on it and rely on its latest-value behaviour. ChannelJobsTest waits with got.containsKey("rebateComplete"), and startGame waits on initFinish the same way. I do not want to change what any of those waits see.

For the log I choose a private CopyOnWriteArrayList of Map.Entry built with AbstractMap.SimpleImmutableEntry. The Answer class's comment already states the concern: callbacks may run on another thread than the test's check, and await polls from the test thread while server threads answer. A copy-on-write list gives safe appends and snapshot iteration without locks. The number of callbacks in one test is small, so copying on each write costs nothing that matters. A synchronized ArrayList would need explicit locking around every iteration in the helpers, and a queue would make counting per method more awkward. I keep the log private and expose it through helpers. That way tests read values and names, not entries, and the storage can change later without touching them.

Inside the proxy I compute the string once, append to the log first, and then put into got. The order is deliberate. A test that saw a value appear in got and then asks the log for it should find it there. Both structures give happens-before between a write and a later read that sees it. Writing the log before the map makes "in got implies in log" hold for anything that already made it into got. The proxy still reads args[0] and still stores a null argument as "null", so the documented one-argument requirement is unchanged.

The read side is three plain helpers. calls() returns the method names in arrival order, one entry per call, so a test can assert order. answers(method) returns that method's values in arrival order, or an empty list when it never answered. assertOnce(method) fails unless there is exactly one answer, and it returns that answer so a test can check the value in the same line. Its failure message names the method, the count and the values. For the rebateComplete case above it reads "rebateComplete answered 2 times: [null, null]", which says what went wrong without a debugger. fail throws, so the values.get(0) after it runs only when the size is one.

The wait side has two helpers built on the existing await loop. awaitAnswer(method, value) runs the main looper until that value appears among the method's answers at any point of the test. A value that a later call overwrote in got still counts. awaitTimes(method, count) waits until the method has answered at least count times. That is how a test waits for a second, expected call without guessing at sleeps. Both reuse await unchanged, so they keep its timeout and its "condition not met in 10 s" failure. I make them instance methods rather than static ones like await, because the log is per test instance. startGame is an instance method for the same reason.

I considered changing got itself into a map of lists. That would break every containsKey caller's meaning only mildly, but it would change what got.get returns, and tests that compare got values to strings would stop compiling. Keeping got and adding the log beside it is the compatible route. I also considered recording the log in calls' own string form, such as name plus value in parentheses, so tests could compare whole lists of strings. Parsing that back for answers(method) would be fragile when a value contains parentheses, so the entries stay structured and the helpers do the projection.

The log is reset per test with no extra work. It is an instance field, and JUnit creates a new instance of the test class for each test method. That matches got, which is also an instance field. Unlike taps, which is static and deliberately never reset, nothing here must survive across tests.

There are a few edge cases. answers on a method that never fired returns an empty list, so awaitTimes with a count of zero holds at once, and assertOnce on it fails with "answered 0 times: []". Method names are compared with equals, the same exact matching that got's keys use. Overloaded callback methods with the same name share one name in the log, just as they share one key in got. Values are whatever String.valueOf produced, so a test that compares against a bean's text must use the same string form it would use against got.

Documentation has to follow. The header comment says the proxy "records every answer in got by method name". That statement is already imprecise today, since got keeps only the latest answer, and with the log it would be misleading. It should say that got holds the latest answer and the log holds every answer in order. got's own doc gains a sentence that a later call replaces an earlier value. The proxy's doc should keep the note about the string "null".

A test of the base itself should pin down a few things. Two answers of the same method appear in answers in order while got shows only the second. calls keeps the interleaving of different methods. assertOnce returns the value for a single answer and fails for zero or two. awaitAnswer finds an overwritten value. Existing tests such as ChannelJobsTest and SamsungChannelTest need no change. They can start using assertOnce where a duplicate callback would be a bug.

@@ -1,6 +1,7 @@
 /*
  * Base for the channel and request tests. Each test gets a fresh fusion server on host type 0 and
- * a plain Activity, and a proxy callback records every answer in got by method name. Helpers move
+ * a plain Activity, and a proxy callback records the latest answer in got by method name and every
+ * answer, in arrival order, in a log that tests read to count repeats or check order. Helpers move
  * Robolectric's fake clock so repeated actions pass the guard, and they run the main looper until
  * a condition holds. Other helpers find and click views by their text and build fixed role and
  * product beans whose values the tests assert against. Answer captures a single RequestCallback
@@ -29,8 +30,12 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,17 +61,29 @@
     protected FusionServer server;
     protected Activity activity;
 
-    /** What the game's CommonSDKApiCallBack received, by method name. */
+    /**
+     * What the game's CommonSDKApiCallBack received, by method name. A later call of the same
+     * method replaces the earlier value, so this shows only the latest answer of each method.
+     */
     protected final Map<String, String> got = new ConcurrentHashMap<>();
+    /**
+     * Every answer in arrival order, as method name and value. Unlike got it keeps repeats, so
+     * tests can see that a callback fired once, or that one came before another. A copy-on-write
+     * list because the callback may run on another thread than the test's check.
+     */
+    private final List<Map.Entry<String, String>> log = new CopyOnWriteArrayList<>();
     /**
      * A dynamic proxy answers every CommonSDKApiCallBack method the same way, so a new interface
      * method needs no change here. It reads args[0], so every callback must take at least one
-     * argument. A null result is stored as the string "null".
+     * argument. A null result is stored as the string "null", in got and in the log alike.
      */
     protected final CommonSDKApiCallBack callBack = (CommonSDKApiCallBack) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] {CommonSDKApiCallBack.class},
             (proxy, method, args) -> {
-                got.put(method.getName(), String.valueOf(args[0]));
+                String value = String.valueOf(args[0]);
+                // The log entry comes first, so an answer that a test sees in got is in the log too.
+                log.add(new AbstractMap.SimpleImmutableEntry<>(method.getName(), value));
+                got.put(method.getName(), value);
                 return null;
             });
 
@@ -112,6 +129,19 @@
             }
         }
         fail("condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the method has answered with the value, at any point of the test.
+     * Unlike waiting on got, an answer that a later call of the same method replaced still counts.
+     */
+    protected void awaitAnswer(String method, String value) {
+        await(() -> answers(method).contains(value));
+    }
+
+    /** Runs the main looper until the method has answered at least count times. */
+    protected void awaitTimes(String method, int count) {
+        await(() -> answers(method).size() >= count);
     }
 
     /** Clicks the view showing the text, under root. */
@@ -155,6 +185,35 @@
         // away. The test fails after about 10 s if init never finishes.
         await(() -> got.containsKey("initFinish"));
         return channel;
+    }
+
+    /** The names of the methods that answered, in arrival order, one entry per call. */
+    protected List<String> calls() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : log) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /** The values the method answered with, in arrival order; empty when it never answered. */
+    protected List<String> answers(String method) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : log) {
+            if (entry.getKey().equals(method)) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /** Fails unless the method answered exactly once, and returns that answer. */
+    protected String assertOnce(String method) {
+        List<String> values = answers(method);
+        if (values.size() != 1) {
+            fail(method + " answered " + values.size() + " times: " + values);
+        }
+        return values.get(0);
     }
 
     /**
